In DravaNiaViewModel, subscribe() wires the header, the pages, the shared events and the page events in one long body. What each stream does with its results and errors is given only by bare numbers passed to CompetitionCallback, CompetitionPageMapper and SwitchDispatcher. A reader cannot tell a result callback from an error callback without looking elsewhere, and a wrong number is easy to miss. Rework the wiring so that each stream can be read on its own and every such number states its role, including the one used by submit. Runtime behaviour, including subscription order, must stay exactly the same.

The present subscribe() does four separate jobs in one body. It builds and observes the header stream, calls initState(), builds and observes the pages stream, and then observes SharedStreams.events and the pageEvents of the page publisher. Nothing in its structure marks where one job ends and the next begins, so a reader has to scan for the next observe call to find the boundary.

The harder problem is the integers. CompetitionCallback is constructed with 2 and 3 for the header, 4 and 5 for the pages, 1 for shared events, 6 for page events and 0 for the submit path. CompetitionPageMapper takes 0 for the header and 1 for the pages, and SwitchDispatcher takes 3. These numbers select what the shared class does, but the call sites never say what they select.

The two numbering schemes also overlap, which makes a mistake easier. The value 0 means the header when it goes to CompetitionPageMapper, but it means the submit callback when it goes to CompetitionCallback. Likewise, 1 is the pages mapper in one place and the shared events callback in another. All of them are probably plain Int parameters, so the compiler would probably accept any of these values in any of these positions.

I want two things from the rework: one private method per stream, and one named constant per number. The methods are observeHeader, observePages, observeSharedEvents and observePageEvents. subscribe() then becomes a short list of calls that shows the order of the wiring at a glance, and each method body holds only what concerns its own stream.

The order needs care. Today initState() runs after the header has been observed and before pagesSource is built. I cannot tell from the wiring alone whether anything depends on that, but it is plausible that the initial state must be in place before a pages result arrives. So I keep initState() as its own call in subscribe(), between observeHeader() and observePages(), and add a short comment there. Hiding it inside one of the stream methods would make the order easy to break later.

For the numbers, I considered an enum or separate callback classes. Either would be more type-safe, but both would change the constructors of CompetitionCallback and CompetitionPageMapper or require new classes beside them. CompetitionPageMapper takes a DravaNiaViewModel as its viewModel, so it is coupled to this presenter already, and changing its shape is a separate piece of work. Constants in a private companion object give the readability now and leave both constructors alone.

I also considered replacing the callbacks with lambdas at each observe call. That would be the most direct style, but it means moving the bodies that CompetitionCallback runs into this class, and those bodies would have to be checked one by one. A change that promises identical behaviour should not move that logic around, so I leave it where it is.

The names follow from the position of each argument. In the header and pages calls, the second argument of observe receives the emitted value and the third receives the error. The existing comment about shared events supports this, because it says that their errors go to PresenterCallbacks.IGNORE, which is the third argument there. So 2 becomes CALLBACK_HEADER_STATE, 3 becomes CALLBACK_HEADER_ERROR, 4 becomes CALLBACK_PAGES_RESULT and 5 becomes CALLBACK_PAGES_ERROR.

The submit callback is less certain. It follows NoOpAction in the execute call, so it is probably the error handler, but the call itself does not prove that. I name it CALLBACK_SUBMIT, which is true either way. For the same reason SwitchDispatcher's 3 becomes DISPATCHER_PAGES_SOURCE, which only says that it supplies one of the sources of the pages stream.

Take a header stream that fails with an exception as a first example. Under the present lines, the error goes to CompetitionCallback(this, 3). Under the new lines, it goes to CompetitionCallback(this, CALLBACK_HEADER_ERROR), and that constant is 3, so the callback is built with the same arguments. A successful header emission goes through the mapper built with 0 and then to the callback built with 2, before and after.

As a second example, consider an event from SharedStreams.events. Today it reaches CompetitionCallback(this, 1), and an error on that stream goes to PresenterCallbacks.IGNORE. Afterwards CALLBACK_SHARED_EVENT carries the value 1 and the error argument is still PresenterCallbacks.IGNORE. Page events keep the value 6 in the same way. The one comment that covers both event streams is divided so that each method documents its own error handling.

The constants are const val, so they are compile-time integers and do not depend on initialisation order in the class. They are private because the numbers are an agreement between this presenter and the classes it constructs, not something that other code should build on. The comment above them says that the values must match what the receiving classes expect, because renumbering them only here would silently reroute results. The new methods are private too, so the public surface of the presenter does not grow.

One detail in the header part is worth keeping. The local competitionInfo is read from argsData at the start of subscribe() today, and it moves with the header code into observeHeader(). The pages code already reads argsData.competitionInfo directly, so neither method needs a parameter or a shared local. Each stream still makes its own call to observeFilteredData, because sharing that subscription would be a behavioural change and does not belong here.

A test should pin down the wiring and not the names. With fake sources, it should check that a header value and a header error reach different handlers, that the same holds for the pages, and that initState() runs between the header and pages subscriptions. An event on each of the two event streams should reach its own handler, and a failing event stream should leave the screen without an error from that stream. Such tests should pass against both the present and the reworked code, which is exactly the property I need.

@@ -56,6 +56,18 @@
     private val headerLoaderDelay by overridableValue(500L, 0L)
 
     override fun subscribe() {
+        // initState() runs after the header is observed and before the pages are; keep this order.
+        observeHeader()
+        initState()
+        observePages()
+        observeSharedEvents()
+        observePageEvents()
+    }
+
+    /**
+     * Maps filtered competition data and the static image URL into the header state.
+     */
+    private fun observeHeader() {
         val competitionInfo = argsData.competitionInfo
         // combineLatest emits only after both sources have emitted once, then again on each change
         // of either; the mapper runs on the background scheduler because observeOn comes before
@@ -65,35 +77,53 @@
             getStaticAssetImageUrlUseCase.getImageUrl()
         )
             .observeOn(schedulers().background)
-            .map(CompetitionPageMapper(this, 0))
+            .map(CompetitionPageMapper(this, MAPPER_HEADER))
         observe(
             applyLoaderDelay(headerLoaderDelay, headerSource),
-            CompetitionCallback(this, 2),
-            CompetitionCallback(this, 3)
+            CompetitionCallback(this, CALLBACK_HEADER_STATE),
+            CompetitionCallback(this, CALLBACK_HEADER_ERROR)
         )
+    }
 
-        initState()
-
+    /**
+     * Maps filtered competition data, the social state and the dispatcher source into the pages
+     * result.
+     */
+    private fun observePages() {
         val pagesSource = Observable.combineLatest(
             filteredDataUseCase.observeFilteredData(argsData.competitionInfo).s(),
             (socialProvider as SocialProviderImpl).socialState.flow().asObservable(EmptyCoroutineContext),
-            SwitchDispatcher(3, this)
+            SwitchDispatcher(DISPATCHER_PAGES_SOURCE, this)
         )
             .observeOn(schedulers().background)
-            .map(CompetitionPageMapper(this, 1))
+            .map(CompetitionPageMapper(this, MAPPER_PAGES))
         observe(
             applyLoaderDelay(pagesLoaderDelay, pagesSource),
-            CompetitionCallback(this, 4),
-            CompetitionCallback(this, 5)
+            CompetitionCallback(this, CALLBACK_PAGES_RESULT),
+            CompetitionCallback(this, CALLBACK_PAGES_ERROR)
         )
+    }
 
-        // Shared events and page events have no error handling of their own; their errors go to
-        // PresenterCallbacks.IGNORE.
-        observe(SharedStreams.events, CompetitionCallback(this, 1), PresenterCallbacks.IGNORE)
+    /**
+     * Shared events have no error handling of their own; their errors go to
+     * PresenterCallbacks.IGNORE.
+     */
+    private fun observeSharedEvents() {
+        observe(
+            SharedStreams.events,
+            CompetitionCallback(this, CALLBACK_SHARED_EVENT),
+            PresenterCallbacks.IGNORE
+        )
+    }
 
+    /**
+     * Page events have no error handling of their own either; their errors also go to
+     * PresenterCallbacks.IGNORE.
+     */
+    private fun observePageEvents() {
         observe(
             (statsDravaNiaPagePublisher as StatsDravaNiaPagePublisherImpl).pageEvents,
-            CompetitionCallback(this, 6),
+            CompetitionCallback(this, CALLBACK_PAGE_EVENT),
             PresenterCallbacks.IGNORE
         )
     }
@@ -120,7 +150,7 @@
                     execute(
                         e_2.h(EmptyCoroutineContext, SubmitLambda(actionData, this, lastInput, null)),
                         NoOpAction,
-                        CompetitionCallback(this, 0)
+                        CompetitionCallback(this, CALLBACK_SUBMIT)
                     )
                 }
             }
@@ -131,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Selectors passed to the classes constructed above. The values must match what the receiving
+     * class expects, so never renumber them here alone.
+     */
+    private companion object {
+        // CompetitionPageMapper
+        const val MAPPER_HEADER = 0
+        const val MAPPER_PAGES = 1
+
+        // CompetitionCallback
+        const val CALLBACK_SUBMIT = 0
+        const val CALLBACK_SHARED_EVENT = 1
+        const val CALLBACK_HEADER_STATE = 2
+        const val CALLBACK_HEADER_ERROR = 3
+        const val CALLBACK_PAGES_RESULT = 4
+        const val CALLBACK_PAGES_ERROR = 5
+        const val CALLBACK_PAGE_EVENT = 6
+
+        // SwitchDispatcher
+        const val DISPATCHER_PAGES_SOURCE = 3
+    }
 }
